The waypoint popup for a leg can pass on more than one choice. A quick double tap, or a tap on both buttons before the popup has closed, reaches the callback twice. The same leg can then get two waypoints, or a GPS capture and a QR scan at once. The click handler also forwards any view it receives, so an id the callback does not expect can reach it. Each popup should deliver at most one choice, and only for its two buttons. Any other click should just close the popup.

Today `onClick` does two things for any view it receives. It calls `dismiss()` and then calls `callback.callback(legNumber, v.getId())`. The class is public and implements `View.OnClickListener`, and the two buttons register `this` as their listener. Nothing remembers that a choice has already gone out, and nothing checks that the id is one the callback understands. The class comment calls the layout ids the contract, yet the handler never enforces that contract.

The first gap is repeated delivery. Android queues touch events, so a second tap on either button can land in the moment between `dismiss()` and the popup leaving the screen. That tap runs `onClick` again and the callback fires a second time for the same leg. If the user taps the GPS button twice, the callback gets `(3, createAndAddWaypointFromCurrentGpsPositionButton)` twice and probably creates two waypoints. If the user taps GPS and then the QR button, it gets both ids and may start a GPS capture and a camera scan together. Under the new lines the first of these calls goes through and every later one only dismisses.

The second gap is foreign ids. `onCreate` first sets `rootElement.setOnClickListener(this)` and only afterwards replaces it with a dismiss-only listener. That works only because of statement order, and a comment has to explain it. Code that hands this listener to any other view would pass that view's id on unchecked. In the new version `onClick` forwards a click only when the view's id is `R.id.createAndAddWaypointFromCurrentGpsPositionButton` or `R.id.readWaypointFromQrCodeButton`. For any other view, or a null view, it just dismisses. I also drop the temporary `setOnClickListener(this)` and the early `setContentView`, because the root never needs to route to the callback. The dismiss-only listener and the final `setContentView(rootElement)` stay as they are.

For the once-only rule I use a plain boolean field, `choiceDelivered`. A Java field starts as `false`, so a newly built popup can deliver its first choice even if `onCreate` has not run yet. `onCreate` also sets it back to `false` while it wires the buttons. That way an instance whose content is built again when it is shown again can probably offer its choice again. I still have to check whether `BetterPopupWindow` calls `onCreate` once per show or only once in total. If it is only once, a reused instance stays spent after its first choice. That seems right anyway, because the popup is meant to be built for a single leg.

I considered clearing the buttons' listeners or disabling them inside `onClick` instead of keeping a flag. That spreads the guard across the view objects and needs references to both buttons that `onClick` does not hold. It also does nothing against a caller that invokes `onClick` directly. Debouncing by time was another option, but it needs an arbitrary window and still lets a slow second tap through. The flag is exact and stays in one place.

Order still matters. `dismiss()` stays first, as the existing comment asks, so the popup is gone before the callback opens anything. The guard comes after it, so every click, ignored or not, still closes the popup. Calling `dismiss()` on a popup that is already closed is probably harmless, because the base class most likely wraps a `PopupWindow`, whose dismissal checks whether it is showing. The flag is set before the callback runs. If the callback re-enters `onClick`, for example by showing a dialog that triggers another click, that second call is ignored.

The id check lives in a small private static helper that takes the view. `onClick` then reads as one condition, and null can be handled there without nesting. The helper is private, and the public constructor and `onClick` signature stay the same. The existing test builds the popup with leg 3 and a lambda, and that still compiles. A click on either real button still reaches the lambda once with those arguments.

One example shows the change. Today a call to `onClick` with a view whose id is the list view's id dismisses the popup and calls the callback with `(3, <that id>)`. Under the new lines it dismisses and the callback is not called. A GPS button click followed by a QR button click on the same instance gives two callbacks today. Afterwards it gives exactly one, for the GPS button.

The test should pin down three things. The first click on each button reaches the callback once with the leg number and that button's id. A second click on the same or the other button produces no further callback. A click on an unrelated view, such as the anchor list view, closes the popup without calling the callback.

@@ -19,6 +19,8 @@
 
 	private LongBasedCallback callback;
 	private long legNumber;
+	/** Set once a button click has been passed on, so a quick second tap cannot trigger another waypoint. */
+	private boolean choiceDelivered;
 
 	/**
 	 * Constructor.
@@ -47,12 +49,10 @@
 
 		createWaypointFromCurrentPosition.setOnClickListener(this);
 		createWaypointFromQRCode.setOnClickListener(this);
-		// This listener is overwritten below. The root ends with a dismiss-only listener, so
-		// background taps never reach the callback.
-		rootElement.setOnClickListener(this);
-		setContentView(rootElement);
+		// A freshly built popup has not passed on a choice yet
+		choiceDelivered = false;
 
-		// Tapping outside the buttons just closes the popup
+		// Tapping outside the buttons just closes the popup; background taps never reach the callback
 		rootElement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -70,7 +70,24 @@
 	public void onClick(View v) {
 		// Dismiss first, so the popup is gone before the callback opens anything else.
 		dismiss();
+		if (choiceDelivered || !isWaypointSourceButton(v)) {
+			// A second tap queued before the dismissal, or a view that is not one of the two buttons:
+			// closing the popup is all that should happen.
+			return;
+		}
+		choiceDelivered = true;
 		callback.callback(legNumber, v.getId());
 	}
 
+	/**
+	 * Tells whether the clicked view is one of the two buttons whose ids the callback understands.
+	 */
+	private static boolean isWaypointSourceButton(View v) {
+		if (v == null) {
+			return false;
+		}
+		int id = v.getId();
+		return id == R.id.createAndAddWaypointFromCurrentGpsPositionButton || id == R.id.readWaypointFromQrCodeButton;
+	}
+
 }
